When the `floorDiv` overloads that return `Long` are given a zero divisor, they fail with the JVM's bare "/ by zero" message. These functions are inlined into their callers, so neither the message nor the stack trace tells the reader that a floor division failed, which operand types were involved or what the dividend was. The failure should state all of that and remain an `ArithmeticException`. Each of these overloads should also document when it throws, and mention the one overflow that it does not report. Results for non-zero divisors must not change.

The seven `floorDiv` overloads that return `Long` all do the same thing. They bring both operands to `Long` where needed, compute a truncated quotient `q`, and subtract one when the operand signs differ and the division is not exact. None of them looks at the divisor before dividing. A zero divisor therefore reaches the `/` operator, and the JVM raises an `ArithmeticException` whose whole message is "/ by zero".

That message would be tolerable in an ordinary function, because the stack trace would name the function. These functions are declared `inline` and carry `@InlineOnly`, so in a Kotlin caller the division is part of the caller's own bytecode. The top frame is then the calling method, and nothing in the trace says `floorDiv`. If the calling line contains several arithmetic operations, the reader cannot tell which of them failed.

The mixed operand types make this worse. A `Long` divided by a `Byte`, a `Short` or an `Int` goes through a different overload in each case, and the choice depends on the static types at the call. Someone who reads the failure wants to know which overload was selected, since that points to the variable that held zero. The dividend is just as useful, because it often identifies the record or quantity being processed.

So I want the message to contain two facts: the overload and the dividend. The divisor needs no separate value, because it is always zero when this failure happens. I settle on the form "Byte.floorDiv(Long): cannot divide 42 by zero". It reads like the declaration in the source, so it can be searched for directly.

The exception type stays `ArithmeticException`. Using `require` would be shorter, but it throws `IllegalArgumentException`, and any caller that catches `ArithmeticException` around a division would stop catching this failure. The type is the part of the failure that code most probably depends on. The text does change, so a caller that compares the message with "/ by zero" would notice. I accept that, because the message is exactly what needs improving.

Another option is to wrap the division in a `try` block and rethrow with a better message. That would put an exception handler into every inlined call site and would build two exceptions for one mistake. Comparing the divisor with `0L` before the division is simpler, and it states the precondition where a reader looks for it. It costs one comparison per call, which is small next to a 64-bit division.

The message should not be assembled inside the inline bodies, because the string concatenation would then be copied into every caller. I put it in one ordinary function in the companion object, `zeroDivisorError`, which takes the overload name and the dividend and returns the exception. Each call site then holds only a comparison, a constant string, a call and a `throw`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each overload, so it is clear that control does not continue to the division.

The visibility of that helper needs care. A public inline function cannot call a private or plain internal member, because its body is compiled into code outside the class. Making the helper public would add something to the API that nobody should call directly. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of reach for source code in other modules.

The dividend parameter can simply be a `Long`. A `Byte`, `Short` or `Int` dividend widens to `Long` without loss and prints the same digits, and three of the overloads already hold that widened value in `value`. The original operand type is still reported, because the overload name carries it. This also avoids boxing the operands or inspecting their runtime classes to build the text.

Take a `Byte` of 42 divided by `0L`. Today `value` becomes `42L`, the expression `value / other` fails, and the message is "/ by zero". With the check in place, the comparison of `other` with `0L` succeeds before any division, and the message is "Byte.floorDiv(Long): cannot divide 42 by zero". With a dividend of `-7L` and an `Int` divisor of 0, the text becomes "Long.floorDiv(Int): cannot divide -7 by zero".

A non-zero divisor passes the check and reaches the same arithmetic as before. For `-7L` divided by the `Int` 2, `divisor` is `2L` and `q` is -3. The signs differ and `divisor * q` is -6, which is not -7, so the result is -4 both now and afterwards. A zero dividend with a non-zero divisor is also unaffected, because only the divisor is tested.

There is one other case where the exact answer is not delivered. `Long.MIN_VALUE` divided by -1 has a quotient one larger than `Long.MAX_VALUE`, so it wraps to `Long.MIN_VALUE`. Both operands are negative, the sign test is false, and the wrapped value is returned silently. Throwing there would turn a returned value into a failure, and existing callers may depend on wrapping just as they do with the plain operator. I leave the result alone and state it in the documentation of the four overloads with a `Long` dividend. The three with a narrower dividend cannot hit it, and their documentation says that the quotient always fits.

I limit this to the overloads that return `Long`. The ones that return `Int` probably deserve the same message, but they would be better served by a separate pass, and the helper already accepts any integral dividend once it is widened. The overload name is a hand-written string at each call, so the main risk is a copy and paste slip that names the wrong types. That is the detail to check most closely in review.

A test should call each of the seven overloads with a zero divisor and assert both the exception type and the full message, which would catch a wrong overload name. A negative dividend belongs in at least one of those cases, so that its sign is covered. The test should also pin -4 for -7 divided by 2, an exact negative division such as -6 by 2 giving -3, and the wrapped result for `Long.MIN_VALUE` by -1, so that the new check cannot disturb any ordinary result.

@@ -84,71 +84,174 @@
             return if ((this.toInt() xor other.toInt()) < 0 && other * quotient != this.toInt()) quotient - 1 else quotient
         }
 
+        /**
+         * Builds the exception for a floor division by zero.
+         *
+         * The callers are inlined, so the stack trace does not name them. The message therefore has to
+         * say which overload failed. This function is not inlined, to keep the call sites small.
+         *
+         * @param overload the failing overload, written as `Receiver.floorDiv(Divisor)`
+         * @param dividend the value that was to be divided, widened to [Long]
+         * @return the exception for the caller to throw
+         */
+        @PublishedApi
+        internal fun zeroDivisorError(overload: String, dividend: Long): ArithmeticException {
+            return ArithmeticException("$overload: cannot divide $dividend by zero")
+        }
+
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * The dividend is widened to [Long] first, so the quotient always fits.
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Byte.floorDiv(other: Long): Long {
             val value = this.toLong()
+            if (other == 0L) {
+                throw zeroDivisorError("Byte.floorDiv(Long)", value)
+            }
             val q = value / other
             return if ((value xor other) < 0L && other * q != value) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * The dividend is widened to [Long] first, so the quotient always fits.
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Int.floorDiv(other: Long): Long {
             val value = this.toLong()
+            if (other == 0L) {
+                throw zeroDivisorError("Int.floorDiv(Long)", value)
+            }
             val q = value / other
             return if ((value xor other) < 0L && other * q != value) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * Overflow is not reported: [Long.MIN_VALUE] divided by -1 does not fit and wraps to
+         * [Long.MIN_VALUE].
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Long.floorDiv(other: Byte): Long {
             val divisor = other.toLong()
+            if (divisor == 0L) {
+                throw zeroDivisorError("Long.floorDiv(Byte)", this)
+            }
             val q = this / divisor
             return if ((this xor divisor) < 0L && divisor * q != this) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * Overflow is not reported: [Long.MIN_VALUE] divided by -1 does not fit and wraps to
+         * [Long.MIN_VALUE].
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Long.floorDiv(other: Int): Long {
             val divisor = other.toLong()
+            if (divisor == 0L) {
+                throw zeroDivisorError("Long.floorDiv(Int)", this)
+            }
             val q = this / divisor
             return if ((this xor divisor) < 0L && divisor * q != this) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * Overflow is not reported: [Long.MIN_VALUE] divided by -1 does not fit and wraps to
+         * [Long.MIN_VALUE].
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Long.floorDiv(other: Long): Long {
+            if (other == 0L) {
+                throw zeroDivisorError("Long.floorDiv(Long)", this)
+            }
             val q = this / other
             return if ((this xor other) < 0L && other * q != this) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * Overflow is not reported: [Long.MIN_VALUE] divided by -1 does not fit and wraps to
+         * [Long.MIN_VALUE].
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Long.floorDiv(other: Short): Long {
             val divisor = other.toLong()
+            if (divisor == 0L) {
+                throw zeroDivisorError("Long.floorDiv(Short)", this)
+            }
             val q = this / divisor
             return if ((this xor divisor) < 0L && divisor * q != this) q - 1L else q
         }
 
+        /**
+         * Divides this value by [other], rounding the quotient toward negative infinity.
+         *
+         * The dividend is widened to [Long] first, so the quotient always fits.
+         *
+         * @param other the divisor, which must not be zero
+         * @return the rounded quotient
+         * @throws ArithmeticException if [other] is zero; the message gives the overload and the dividend
+         */
         @SinceVersion(version = "1.5")
         @InlineOnly
         @JvmStatic
         @JvmName(name = "floorDiv")
         inline fun Short.floorDiv(other: Long): Long {
             val value = this.toLong()
+            if (other == 0L) {
+                throw zeroDivisorError("Short.floorDiv(Long)", value)
+            }
             val q = value / other
             return if ((value xor other) < 0L && other * q != value) q - 1L else q
         }
